Callers can only open the shop management screen on the settings tab, so a caller that wants the decoration or QR tab leaves the user to switch tabs by hand. Callers should be able to ask for tab 1 or 2 through an optional TAB_INDEX intent extra, with settings staying the default.

Today onCreate runs initialize and then always calls setTabSelection(0), so the frame opens on the settings tab whatever the launching intent holds. The two launchers build a plain intent for this class. A caller that wants to send the user straight to the QR code or the decoration page has no way to say so. The intent is already the way callers configure this screen: initialize reads the IS_ADD_SHOP boolean extra with a literal key. An int extra named TAB_INDEX, read the same way with getIntExtra and a default of 0, fits that style better than a new constant or a public helper.

The settings fragment cannot simply be skipped when another tab is asked for. The class comment says result callbacks and the back key go to the settings fragment in slot 0. If the screen opened straight on tab 2, that slot would still be null when the user pressed back. So I keep the existing setTabSelection(0) call, which creates the settings fragment with the shared Bundle. Only after that do I call setTabSelection with the requested index. The second call hides the settings fragment and resets its label, then adds and shows the chosen one. Each call commits its own transaction, and the two run in order.

I only act on 1 and 2. An index of 0 is already handled by the first call. Negative numbers or anything above 2 are ignored rather than passed on, because setTabSelection is meant for the three slots only. This way its fallback branch is never reached with an index that does not fit the array. The class comment describes onCreate opening tab 0, so I extend that sentence to mention the extra.

Examples. With no extra, tabIndex is 0: only settings is created and shown, exactly as now. With TAB_INDEX 2, settings is created and then hidden, the QR fragment is added and shown, and its label turns bold and red. Pressing back still reaches the settings fragment. With TAB_INDEX 7, the screen stays on settings. A test should pin down these three cases, and also that back works after opening on tab 1.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments (settings, decoration and QR) in one frame and lets the user share a
  * link to the shop through WeChat. initialize reads the shop info parcel from the launch extras,
  * putting a default-named one in its place when none is given, and builds the share link from the
- * shop id. onCreate then opens tab 0. setTabSelection hides every fragment already created, then
+ * shop id. onCreate then opens tab 0 and, when the optional TAB_INDEX int extra is 1 or 2, switches
+ * on to that tab. setTabSelection hides every fragment already created, then
  * either creates the chosen one on first use, passing the shared Bundle as its arguments, or shows
  * it again, and highlights its label. Result callbacks with codes from 1101 to 1199, and the back
  * key, are passed on to the settings fragment in slot 0.
@@ -79,7 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oshop_add_shop);
         initialize();
+        // 设置页总是先创建，返回键和回调数据都依赖mFragments[0]
         setTabSelection(0);
+
+        // 调用方可通过TAB_INDEX指定初始Tab：1为装修，2为二维码。
+        // Other values, and a missing extra, leave the settings tab selected.
+        int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (tabIndex == 1 || tabIndex == 2) {
+            setTabSelection(tabIndex);
+        }
 
     }
 
